The SMS-code resend countdown can keep the phone's CPU awake long after it is no longer needed. If the user leaves a code screen while the countdown is still running, the countdown stops but its partial wake lock stays held until some other screen happens to clear it. If two countdowns overlap, the first one's lock is lost and never released, and the first one to finish releases the wrong lock. The wake lock should always be let go when its countdown ends, however it ends, and must never be released twice.

Today startCountdown creates a partial wake lock, stores it straight into the static wakeLock field and acquires it. The Rx chain then releases the lock in onComplete and onError, each time reading the static field and setting it to null. The onSubscribe comment already admits the gap: the subscription goes into the activity's disposables, so leaving the activity disposes it. Then neither onComplete nor onError runs, and the lock is only freed if dismissDialogAndReleaseWakeLock is called.

From what I know of the program, the two bind-phone screens call dismissDialogAndReleaseWakeLock, but the register fragment and the forgot-password screen, which also start countdowns through requestSmsCode, probably never do. A user who asks for a code on the register screen and backs out at, say, 30 seconds remaining leaves a partial wake lock held until dismissDialogAndReleaseWakeLock releases it or the process ends. Nothing else refers to it, except the static field, until another countdown overwrites it.

Overwriting is the second half of the problem. The lock is tracked only through the shared static field, so a second countdown replaces the reference while the first lock is still held. That first lock becomes unreachable and is never released. When the first countdown then completes, its onComplete reads the field, releases the second countdown's lock and nulls the field. The second countdown finishes without holding any lock.

My fix gives each countdown ownership of its own lock. The lock goes into a final local, countdownLock, is acquired, and is then written to the static field so that dismissDialogAndReleaseWakeLock can still reach the latest one. The release moves out of onComplete and onError into a doFinally on the chain, placed after the thread-change transformer. doFinally runs after the terminal event reaches the observer and also when the downstream disposable is disposed, which is exactly the case the activity's disposables trigger. Because the observer's onSubscribe receives the disposable from doFinally's side, disposing it through the activity runs the action.

One other fix the code suggests is to use doOnDispose in addition to the existing onComplete and onError code. That would keep three release sites in step, and all three would still go through the shared field, so the wrong-lock problem would remain. A single doFinally that closes over countdownLock covers all three endings in one place and never touches another countdown's lock.

Releasing twice is the edge case to watch. WakeLock is reference-counted by default, and calling release on a lock that is no longer held throws. With the new code a lock can be reached from two paths: the countdown's own doFinally, and dismissDialogAndReleaseWakeLock through the static field. A screen may well call dismissDialogAndReleaseWakeLock while tearing down and then have its disposables cleared, which disposes the countdown. So a small private releaseWakeLock helper checks isHeld before releasing. It clears the static field only when that field still points at the lock being released, so a finishing older countdown does not erase the newer one's reference. dismissDialogAndReleaseWakeLock goes through the same helper, which keeps its promise that both fields end up null and that a second call does nothing.

Two examples. First, a countdown is disposed at 30 seconds. Today the lock stays held. With the change, doFinally releases countdownLock and nulls the field. Second, countdown A is running and countdown B starts. Today A's lock leaks, and A's completion releases B's. With the change, A's completion releases only A's lock and leaves the field pointing at B, and B's own ending releases B's lock. The button behaviour stays as it is: onComplete still re-enables it with the resend text, and onError still leaves it disabled on the last count. The action needs a new import for the Rx Action type. I also have to update the comments on the field, on onSubscribe and on onError that describe where the lock is released.

A test should start a countdown, dispose the activity's disposables, and assert that the lock is no longer held and the field is null. It should also call dismissDialogAndReleaseWakeLock before disposing and expect no exception. Finally it should run two overlapping countdowns and check that each lock is released once and only by its own countdown.

@@ -37,6 +37,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -109,9 +110,10 @@
     private static final String KEY_CUSER_ID = "cuserid";
 
     /**
-     * Partial wake lock taken when a countdown starts and released, then set to null, when the
-     * countdown completes or errors or when dismissDialogAndReleaseWakeLock runs; the null checks
-     * keep a second release from happening.
+     * Partial wake lock of the latest countdown. Each countdown releases its own lock when it
+     * completes, errors or is disposed, and dismissDialogAndReleaseWakeLock releases the one held
+     * here; the field is then set to null, and the isHeld check keeps a second release from
+     * happening.
      */
     private static PowerManager.WakeLock wakeLock;
     /**
@@ -279,8 +281,11 @@
         }
 
         PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, activity.getClass().getName());
-        wakeLock.acquire();
+        // The countdown keeps its own reference, so a later countdown replacing the static field
+        // cannot make this lock unreachable or have it released by the wrong countdown.
+        final PowerManager.WakeLock countdownLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, activity.getClass().getName());
+        countdownLock.acquire();
+        wakeLock = countdownLock;
 
         codeEdit.setText(null);
         button.setEnabled(false);//将获取验证码按钮设为不可用
@@ -293,13 +298,21 @@
                 return 60 - aLong.intValue() - 1;
             }
         }).take(60L).compose(JZApp.<Integer>workerThreadChange())
+                // Runs after onComplete or onError and also when the subscription is disposed
+                // with the activity, so this countdown's lock is always let go.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseWakeLock(countdownLock);
+                    }
+                })
                 .subscribe(new Observer<Integer>() {
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Added to the activity's disposables, so leaving the activity stops the
-                        // ticks. onComplete then does not run, and the lock is only released
-                        // through dismissDialogAndReleaseWakeLock.
+                        // ticks. onComplete then does not run, but doFinally still releases the
+                        // lock.
                         activity.addDisposable(d);
                     }
 
@@ -309,22 +322,14 @@
                         button.setTextColor(ContextCompat.getColor(activity, R.color.text_second));
                     }
 
-                    // An error releases the lock but leaves the button disabled and showing the
-                    // last count.
                     @Override
                     public void onError(Throwable e) {
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                            wakeLock = null;
-                        }
+                        // An error leaves the button disabled and showing the last count; the
+                        // lock is released by doFinally.
                     }
 
                     @Override
                     public void onComplete() {
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                            wakeLock = null;
-                        }
                         // Only a finished count re-enables the button and switches it to the
                         // resend text in the lighter color.
                         button.setEnabled(true);
@@ -387,8 +392,21 @@
                 imgCodeDialog = null;
             }
         }
-        if (wakeLock != null) {
-            wakeLock.release();
+        releaseWakeLock(wakeLock);
+    }
+
+    /**
+     * Releases lock if it is still held and clears the static field only when it points at that
+     * lock, so finishing an older countdown leaves a newer countdown's lock tracked.
+     */
+    private static void releaseWakeLock(@Nullable PowerManager.WakeLock lock) {
+        if (lock == null) {
+            return;
+        }
+        if (lock.isHeld()) {
+            lock.release();
+        }
+        if (wakeLock == lock) {
             wakeLock = null;
         }
     }
